The bucket layout is drawn at random on every run, so a layout that leads to an odd partitioning cannot be built again. Let a run log the seed behind its layout and accept that seed as an optional first argument, so the draws can be repeated.

Each pass of the loop takes its bucket count from RandomUtils.nextInt(8, 13), which offers no place to supply a seed. The counts therefore differ between runs, and nothing in the loop records what produced them. That is awkward for a program whose purpose is to look at how a layout is partitioned: once a run gives a suspicious result, the next run most likely works on different server sizes. Printing the layout helps a reader, but does not get the same input back without rebuilding it by hand.

I want the draws to come from a java.util.Random built from a known seed. The seed is the first argument when there is one and System.nanoTime() otherwise, so a run without arguments still varies. It is logged in both cases, because a seed that is only known when the user chose it is no help after an unexpected result. Fixed bucket counts would also be repeatable, but would give up the variety that the random draw brings. With RandomUtils no longer used for the draw, its import goes, and the comment that explains the bounds through it has to change too.

The range must stay as it is. Today nextInt(8, 13) gives 8 to 12. Under the new line, random.nextInt(5) gives 0 to 4, so adding 8 yields 8 for a 0 and 12 for a 4. The stop condition is untouched: with left at 7 and a draw of 10, left - n is -3 and the loop breaks as before. Passing 42 today has no effect on the draws; afterwards two runs with 42 make the same sequence of draws and so reach the same counts.

An argument that is not a whole number now ends the run with a NumberFormatException from Long.parseLong. I prefer that to quietly falling back to another seed, which would look like a failed replay. A check should run twice with one seed and compare the logged bucket ids per port, then run without an argument and feed the logged seed back in. Whether the partitions also match depends on doPartition being deterministic, which is probably so but still has to be checked.

@@ -18,9 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
-
-import org.apache.commons.lang3.RandomUtils;
 
 public class TestPartition {
     public static void main(String[] args) {
@@ -38,11 +37,21 @@
         int index = 0;
         int count = 0;
         int n;
-        // Each pass gives a new server 8 to 12 buckets, since RandomUtils.nextInt excludes its
+        // An optional first argument sets the seed, so the layout of an earlier run can be built
+        // again. Without it the seed varies from run to run. It is logged in both cases.
+        long seed;
+        if (args.length > 0) {
+            seed = Long.parseLong(args[0]);
+        } else {
+            seed = System.nanoTime();
+        }
+        LogUtil.getCoreLog().info("layout seed:" + seed);
+        Random random = new Random(seed);
+        // Each pass gives a new server 8 to 12 buckets, since Random.nextInt excludes its
         // upper bound. The loop stops once the next draw would use up or pass what is left, so
         // left always stays above zero.
         while (true) {
-            n = RandomUtils.nextInt(8, 13);
+            n = 8 + random.nextInt(5);
             if (left - n <= 0) {
                 break;
             }
